Liking or unliking a discussion entry always has to be done in two steps. The like flag can only be set on its own, and it leaves the like count untouched, so every screen that lets the user like a comment has to recompute the count itself. Nothing stops a repeated tap from counting twice, or an unlike from driving the count below zero. The entry should offer a way to like, unlike or flip the like state that moves the count along with it. Plain setters must keep behaving exactly as they do now.

Today the bean treats `liked` and `likeCount` as two unrelated fields. `setLiked` stores the flag and nothing else, and its own comment says so plainly: going from false to true with a count of 4 still reads 4. `setLikeCount` replaces the count with whatever int it is given. Every caller that reacts to a tap on the like icon therefore reads the flag, flips it, reads the count, adds or subtracts one, and writes both back. The detail fragment does exactly that dance. It reads `isLiked` to choose the icon and copies `likeCount` into a local before adjusting it.

That arithmetic is the same wherever a like is toggled, and so are its easy mistakes. If the flag is already true and the handler fires again, the count goes up a second time. If the server sent `liked` as true with a count of 0, an unlike produces -1, and the UI prints it because `getLikeCount` hands back whatever is stored. The bean is the one place that holds both values, so it is the natural owner of the rule that ties them together.

I want two entry points. The first sets the flag to a requested value and moves the count with it; I'll call it `applyLiked(boolean)`. It is what a caller needs when it already knows the target state, for example after the like request comes back. The second, `toggleLiked()`, simply flips the current state and goes through the first. It returns the new flag, so a click handler can pick the icon from the return value. `applyLiked` returns whether anything changed. That lets a caller skip a redundant network call or redraw when the flag was already what it asked for.

The core rule is this. When the requested value equals the current flag, nothing is touched and the method returns false. That is what makes a repeated like idempotent. When it differs, the flag is stored and the count moves by exactly one. I put the count movement in a small private helper, `shiftedLikeCount`, so the clamping lives in one spot. Going down never leaves zero. Going up stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which is theoretical but costs one comparison. Because `setLikeCount` deliberately accepts negatives, the helper first treats a negative stored count as 0. A stray -3 therefore becomes 1 on a like, or 0 on an unlike, rather than -2 or -4.

I considered changing `setLiked` itself to adjust the count. That would be wrong here. The setters are how the bean is filled from a server response. A deserializer or adapter that calls `setLikeCount(4)` and then `setLiked(true)` would end up with 5. The order of those calls is not something the bean controls. The class header also promises that each setter just stores its argument. Kotlin code uses the property syntax `disc.isSelf = true` and `disc.entityType = ...`, which lands on these setters, so their behaviour has to stay exactly as it is. The new methods sit beside the setters instead of replacing them.

I also considered a general `adjustLikeCount(int delta)`. But the pairing with the flag is the whole point. A free delta would let callers keep doing the same two-step update they do now. Tying the count change to a real flag transition is what prevents double counting.

Naming needs a little care because Kotlin callers see this class through property synthesis. A method starting with `get`, `is` or `set` with the right shape would turn into a property or clash with the existing `isLiked` property. `applyLiked` takes one argument but has no matching getter named `getApplyLiked`. `toggleLiked` takes none. Neither prefix triggers synthesis, so existing property uses such as `isLiked`, `likeCount` and `isOfficialSubmitter` keep resolving as before.

A worked example against the present lines: an entry arrives with `liked` false and `likeCount` 4. A caller that calls `setLiked(true)` sees `isLiked()` true and `getLikeCount()` 4; that stays true after the change. With the new method, `applyLiked(true)` returns true and leaves the flag true and the count 5. Calling `applyLiked(true)` again returns false and the count stays 5. `toggleLiked()` then returns false and the count drops back to 4.

A second example shows the clamp. Take an entry with `liked` true and `likeCount` 0, which is an inconsistent but possible server response. Today a caller subtracting one by hand gets -1. With `applyLiked(false)` the flag becomes false and the count stays 0. Liking it again gives 1.

Several comments become false once liked can change outside its setter, and I have to mend them. The class header says there are no links between fields. It now needs to name the like helpers as the exception. The field comment on the boolean flags says they change only through their setters; liked is now also changed by the two helpers. The count comment should mention that `likeCount` follows those helpers and that they keep it at zero or above. The `setLiked` comment tells callers to adjust the count themselves. It stays accurate for the setter, but it should point at the helpers as the way to keep both in step. I'll give `setLikeCount` a short note that it stores the value unchecked, in contrast to the helpers. Short pointers on `getLikeCount` and `isLiked` tell readers the values can move together now. `setDiscussionCount` keeps its "no bounds are enforced" note. This feature is only about likes, and the reply count stays a plain setter.

Serialization needs a moment's thought. The fields do not change, so the serialized shape of an instance is the same. The class declares no explicit serial version. The default one is computed from the class's members, so adding public methods shifts it. These value objects are probably passed between screens within a running app, or exchanged as JSON, rather than stored as Java serialization bytes across app versions. I'll leave the declaration as it is rather than invent a version number. This is still worth confirming if any cache writes these objects to disk.

Nothing here is synchronized, and none of the existing accessors is either. The helpers read and write two fields without a lock, like everything else in the bean. A caller that shares an instance across threads already has to coordinate. I keep that consistent rather than making only these two methods thread-safe.

A test should pin down the following. Applying the same value twice changes the count once and returns true then false. Toggling twice from a count of 1 up to `Integer.MAX_VALUE - 1` returns to the starting count. Unliking at a count of 0 stays at 0. A negative stored count is lifted to 1 on a like and to 0 on an unlike. A count of `Integer.MAX_VALUE` does not wrap. Finally, `setLiked` and `setLikeCount` still store their arguments verbatim: `setLiked(true)` with count 4 still reads 4, and `setLikeCount(-2)` still reads -2.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion entry as a plain mutable bean. Each getter returns the stored value and
  * each setter stores its argument, with no checks, copies or links between fields, so callers fill
- * an instance field by field. Because it implements Serializable, every referenced UserVo,
+ * an instance field by field. The one exception is the pair of like helpers, applyLiked and
+ * toggleLiked, which change liked and likeCount together; the plain setters never do that.
+ * Because it implements Serializable, every referenced UserVo,
  * CourseVo and nested DiscussionVo must also be serializable for an instance to be written out.
  */
 package com.velbemex.client.entity;
@@ -23,13 +25,15 @@
     private Date prcDate;
     /**
      * The counts are primitive ints, so an unset count reads as 0, while the Long ids start as
-     * null.
+     * null. likeCount also moves when applyLiked or toggleLiked changes liked, and those two
+     * never leave it below zero.
      */
     private int discussionCount;
     private int likeCount;
     /**
-     * liked, self and the other boolean flags start false and change only through their setters;
-     * no method here derives them from other fields.
+     * liked, self and the other boolean flags start false and change only through their setters,
+     * except liked, which applyLiked and toggleLiked also change; no method here derives a flag
+     * from other fields.
      */
     private boolean liked;
     private boolean self;
@@ -88,6 +92,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored count. It follows liked only when the like state is changed through
+     * applyLiked or toggleLiked.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -140,6 +148,9 @@
         return deleted;
     }
 
+    /**
+     * Returns the stored flag, whether it was set by setLiked or by one of the like helpers.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -206,13 +217,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given, including negatives; unlike the like helpers it does not clamp.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
-     * Changing liked leaves likeCount alone, so callers adjust the count themselves if it should
-     * follow, e.g. liked false to true with likeCount 4 still reads 4.
+     * Changing liked leaves likeCount alone, e.g. liked false to true with likeCount 4 still
+     * reads 4. Use applyLiked or toggleLiked when the count should follow the flag.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -284,4 +298,45 @@
     public void setTopSubDiscussionVo(DiscussionVo topSubDiscussionVo) {
         this.topSubDiscussionVo = topSubDiscussionVo;
     }
+
+    /**
+     * Sets liked and moves likeCount with it in one step. When the flag actually changes, the
+     * count goes up by one for a like and down by one for an unlike. The count never drops below
+     * zero, so unliking an entry whose count is already 0 leaves it at 0, and a negative stored
+     * count is treated as 0 before it moves. When the flag already has the requested value
+     * nothing changes, so repeating the same call cannot count twice.
+     *
+     * @param liked the like state wanted
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = shiftedLikeCount(liked);
+        return true;
+    }
+
+    /**
+     * Flips liked and adjusts likeCount the same way applyLiked does.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Returns likeCount moved one step up or down, starting from zero if the stored count is
+     * negative, stopping at zero on the way down and at Integer.MAX_VALUE on the way up.
+     */
+    private int shiftedLikeCount(boolean up) {
+        int base = Math.max(0, likeCount);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
